Simplify the bookkeeping in SmsGovernor without changing what it decides. The same small rules are written out several times today. Each check or record has to read the clock and then prune, the minimum count of one is applied twice in record, the minute length appears as a bare number that is multiplied in and divided out again, and clear resets the run counters itself. A later change to one copy could easily miss another and let too many alarm messages through. Each rule should be stated once. All limits, refusal texts, defaults and public signatures must stay exactly as they are.

SmsGovernor stands between an alarm and a text message, so its arithmetic has to be easy to trust. What refuse and record do is sound, and I find no wrong result to correct. The weakness is that several rules are spelled out more than once, and nothing keeps the copies together. I want one statement of each rule and identical answers for every caller.

The first repeated rule is the opening pair in refuse and record: both read now() into at and then call prune(at). The hourly limit depends on that pair, because sentAt only represents the last hour after pruning. A new method that reads the clock and forgets to prune would compare maxPerHour against stale entries. I therefore let one private function, nowAfterPruning, read the clock, prune and return the reading. The time can then no longer be obtained that way without the pruning. The clock is still read once per call, which matters because a test passes its own now.

The pruning condition itself stays as it is. An entry is dropped when at - sentAt.first() >= HOUR_MS, so an entry exactly 3600000 ms old goes and one of 3599999 ms stays. The present comment says "older than an hour", which is slightly off at that boundary. Since the function gets a new description anyway, I word it as an hour old or more.

The second rule is the gap. Today minGapMinutes is clamped and multiplied by 60_000L to give gap, and the refusal text divides gap by 60_000 to get the minutes back. The difference at - last is also computed twice, once for the comparison and once for the text. Keeping the clamped value in minutes as gapMinutes removes the round trip, and a local elapsed holds the difference. Multiplying by a Long constant keeps the comparison in Long arithmetic, as it is now.

Take an alarm last sent at time 0 with a gap of 10 minutes, and a check at 599999 ms. The present code compares 599999 with 600000 and returns "only 9 of 10 minutes since the last one". The new code has elapsed 599999 and gapMinutes 10, makes the same comparison and builds the same text. At 600000 ms the comparison fails in both versions and the result is null. If the clock is set back, elapsed is negative and the send is still refused, exactly as before.

When lastSentByAlarm has no entry for the alarm, the present condition skips the block and falls through to return null. I return null directly at the lookup instead, which frees the comparison from the null test. That is safe only because the gap is the last check in refuse; anyone who adds another check later has to put it above that lookup. I leave a short comment there to say why the function can finish at that point.

In record, count.coerceAtLeast(1) appears once for the entries in sentAt and once for sentThisRun. These two have to agree, or the hourly and the per-run limits would count the same send differently. A single local, messages, makes them agree by construction. With count = 0, the present code adds one time and raises sentThisRun by 1, and the new code does the same with messages equal to 1. With count = 9, both versions add nine times and raise the total by 9. I considered storing a time and a count per send instead of repeated times, but then the hourly check would need a sum, which is more logic rather than less.

The remembered events are the other place where the container makes the code longer. An ArrayDeque allows duplicates, so record has to test eventId !in sentEvents before adding. A LinkedHashSet already has the needed behaviour: it keeps insertion order, and adding an element that is present leaves its position alone. A plain HashSet would not do, because the oldest event must be the one to go. With 200 events held, recording a new one makes 201 and the first is removed, as today. Recording an event that is already held changes neither the size nor the order. As a side benefit, the membership test in refuse becomes a hash lookup instead of a scan.

In clear, the last two statements set sentThisRun and heldBack to zero. Resetting the run is the job of endRun, so clear can call it, and a future per-run counter needs only one reset. This relies on endRun zeroing exactly those two counters and doing nothing else, which I have to confirm before making the call. Finally, MINUTE_MS gives the minute a name, and HOUR_MS becomes 60 * MINUTE_MS, which is still 3600000.

MainViewModel calls refuse, record, recordRefusal and endRun, and none of those signatures changes. AlarmRulesTest already covers the repeated event, the 9 of 10 minutes text and both message limits, so it should pass untouched. Useful additional cases are a count of zero using up one message, the oldest event being forgotten when the 201st is recorded, and a repeated event not moving to the newest position. A check after clear should also find the per-run allowance fully restored.

@@ -12,7 +12,8 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     private val lastSentByAlarm = HashMap<String, Long>()
-    private val sentEvents = ArrayDeque<String>()
+    /** Events already sent, oldest first. Adding one again does not move it. */
+    private val sentEvents = LinkedHashSet<String>()
     private val sentAt = ArrayDeque<Long>()
     private var sentThisRun = 0
     var heldBack = 0
@@ -20,37 +21,36 @@
 
     /** Why this may not send yet, or null if it may. Recording a refusal is separate. */
     fun refuse(alarmId: String, eventId: String, minGapMinutes: Int): String? {
-        val at = now()
-        prune(at)
+        val at = nowAfterPruning()
         // Checked first, so an event already sent is refused even when every limit has room.
         if (eventId in sentEvents) return "already sent for this occasion"
         if (sentThisRun >= maxPerRun) return "$maxPerRun messages already sent this run"
         // sentAt holds one time per message, pruned to the last hour, so its size is the count for
         // this hour.
         if (sentAt.size >= maxPerHour) return "$maxPerHour messages already sent this hour"
-        val gap = minGapMinutes.coerceIn(SmsAction.MIN_GAP_MINUTES, SmsAction.MAX_GAP_MINUTES) * 60_000L
-        val last = lastSentByAlarm[alarmId]
+        val gapMinutes = minGapMinutes.coerceIn(SmsAction.MIN_GAP_MINUTES, SmsAction.MAX_GAP_MINUTES)
+        // The gap is the last check, so an alarm that has not sent before may send now.
+        val last = lastSentByAlarm[alarmId] ?: return null
         // The gap runs from the last send for this alarm; the default 10 minutes is 600000 ms.
-        if (last != null && at - last < gap) {
-            return "only ${(at - last) / 60_000} of ${gap / 60_000} minutes since the last one"
+        val elapsed = at - last
+        if (elapsed < gapMinutes * MINUTE_MS) {
+            return "only ${elapsed / MINUTE_MS} of $gapMinutes minutes since the last one"
         }
         return null
     }
 
     /** A message was sent for [eventId]. [count] is how many messages went out. */
     fun record(alarmId: String, eventId: String, count: Int = 1) {
-        val at = now()
-        prune(at)
+        val at = nowAfterPruning()
+        // A count of zero or less still counts as one message.
+        val messages = count.coerceAtLeast(1)
         lastSentByAlarm[alarmId] = at
-        // A count of zero or less still counts as one message.
-        repeat(count.coerceAtLeast(1)) { sentAt.addLast(at) }
-        sentThisRun += count.coerceAtLeast(1)
+        repeat(messages) { sentAt.addLast(at) }
+        sentThisRun += messages
 
-        if (eventId !in sentEvents) {
-            sentEvents.addLast(eventId)
-            // Only the newest 200 events are kept, so an older event would pass the check again.
-            while (sentEvents.size > MAX_REMEMBERED_EVENTS) sentEvents.removeFirst()
-        }
+        sentEvents.add(eventId)
+        // Only the newest 200 events are kept, so an older event would pass the check again.
+        while (sentEvents.size > MAX_REMEMBERED_EVENTS) sentEvents.remove(sentEvents.first())
     }
 
     fun recordRefusal(count: Int = 1) {
@@ -67,19 +67,24 @@
         lastSentByAlarm.clear()
         sentEvents.clear()
         sentAt.clear()
-        sentThisRun = 0
-        heldBack = 0
+        endRun()
     }
 
-    /** Drops send times older than an hour. */
-    private fun prune(at: Long) {
+    /**
+     * Reads the clock once, drops send times that are an hour old or more, and returns the
+     * reading, so that the hourly count always matches the time in use.
+     */
+    private fun nowAfterPruning(): Long {
+        val at = now()
         // Times are added in order from now(), so the oldest is first and pruning stops at the
         // first one within the hour.
         while (sentAt.isNotEmpty() && at - sentAt.first() >= HOUR_MS) sentAt.removeFirst()
+        return at
     }
 
     companion object {
-        private const val HOUR_MS = 60 * 60_000L
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
         private const val MAX_REMEMBERED_EVENTS = 200
 
         const val MAX_PER_HOUR = 10
